Simplify how a row is built in the violation list. Today each row has a holder object meant to keep its text views, yet all five views are looked up again and the holder is stored again every time a row is shown, even when the row is being reused. So the holder saves nothing, and the method that supplies rows is longer and harder to follow than it should be. A reused row should rely on what its holder already has. The labels, values and their order on screen must stay exactly as they are.

The row code in getView uses the view holder pattern in form only. When convertView is null it creates an empty ListItemView and inflates the item layout; otherwise it takes the holder back from the tag. In both cases it then runs five findViewById calls, overwrites all five fields, sets the five texts and calls setTag with the same holder. On a reused row the recovered fields already point at the right views, so the lookups and the second setTag achieve nothing.

The cause is that the holder is created before the row exists. An empty holder cannot fill itself, so the filling happens after the branch, where it applies to new and reused rows alike. The tag has the same problem: it is written at the end for every row, though only a new row needs it. The inflater is likewise obtained on each call, while only the null branch uses it.

I want the order reversed: inflate first, then build the holder from the inflated view, then tag the view, all within the null branch. The constructor of ListItemView takes the row and does the five lookups, so a holder cannot exist without its views. The else branch keeps its cast of getTag as it is, and what it gets back is ready to use. The inflater moves into the null branch as well.

The smaller option is to move the five lookups into the null branch and leave the rest alone. That stops the repeated work, but getView would still reach into another class's private fields ten times, five to assign and five to write text. Giving ListItemView a bind method that takes a Peccancy keeps the fields and the label texts together, and getView is left with choosing the row and asking the holder to show the violation. The opposite option, dropping the holder and keeping the lookups, would also be shorter, but it gives up the reuse that the tag is there for.

Take a list where getView is called for twelve violations and the last four calls receive a reused view. The present lines make sixty findViewById calls and twelve setTag calls. The new lines make forty lookups and eight setTag calls, because only the eight inflated rows need them. For a violation whose getScore gives 3, the score view reads "扣分：3" under both, since the concatenation moves into bind unchanged. If getAddress returns null, the address view reads "地点：null" before and after; I am not altering that text here.

Reuse is the case to be careful with. A reused row still shows the previous violation until it is written again, so bind has to run after the branch, for both kinds of row, and it has to set every one of the five texts. It does both, so no field from an earlier violation can linger. The holder in the tag always belongs to the view that carries it, because the constructor receives the same v that is tagged on the next line. Setting the tag before the texts rather than after makes no difference, as nothing reads the tag in between.

ListItemView no longer has a constructor without arguments. Its fields are private and getView is where it is created, so I expect nothing else to depend on the old form. PeccancyActivity opens this screen through an Intent naming PeccancyListActivity, and that is untouched. The comments about the holder being refilled on every call and tagged at the end would become false, so they give way to one that describes the new order.

A test should ask the adapter for a row with a null convertView, then pass that row back for a second violation with different values. It should check that the same view comes back, that its tag is the same holder object as before, and that all five texts now carry the second violation's values with their labels. A check on the first row's texts before it is reused would pin down the labels for a newly inflated row too.

@@ -71,32 +71,18 @@
             Peccancy peccancy = peccancyList.get(position);
             View v = convertView;
             ListItemView listItemView;
-            LayoutInflater i = LayoutInflater.from(PeccancyListActivity.this);
-            // New rows inflate the item layout with a fresh holder; recycled rows take their
-            // holder back from the view tag set below.
+            // New rows inflate the item layout and are tagged with a holder that has already
+            // looked up its text views; recycled rows take that holder back from the tag.
             if (v == null) {
-                listItemView = new ListItemView();
+                LayoutInflater i = LayoutInflater.from(PeccancyListActivity.this);
                 v = i.inflate(R.layout.mp_peccancy_list_item, null);
+                listItemView = new ListItemView(v);
+                v.setTag(listItemView);
             } else {
                 listItemView = (ListItemView)v.getTag();
             }
 
-            // The five text views are looked up again on every call, including recycled rows, so
-            // the holder is always filled.
-            listItemView.addressTextView = (TextView)v.findViewById(R.id.my_peccancy_list_item_address_text_view);
-            listItemView.priceTextView = (TextView)v.findViewById(R.id.my_peccancy_list_item_price_text_view);
-            listItemView.scoreTextView = (TextView)v.findViewById(R.id.my_peccancy_list_item_score_text_view);
-            listItemView.timeTextView = (TextView)v.findViewById(R.id.my_peccancy_list_item_time_text_view);
-            listItemView.contentTextView = (TextView)v.findViewById(R.id.my_peccancy_list_item_content_text_view);
-
-            listItemView.addressTextView.setText("地点：" + peccancy.getAddress());
-            listItemView.priceTextView.setText("罚款金额：" + peccancy.getPrice());
-            listItemView.scoreTextView.setText("扣分：" + peccancy.getScore());
-            listItemView.timeTextView.setText("时间：" + peccancy.getTime());
-            listItemView.contentTextView.setText("违章内容：" + peccancy.getContent());
-
-            // Storing the holder as the tag lets a recycled row recover it on its next use.
-            v.setTag(listItemView);
+            listItemView.bind(peccancy);
 
             return v;
         }
@@ -109,5 +95,22 @@
         private TextView scoreTextView;
         private TextView timeTextView;
         private TextView contentTextView;
+
+        ListItemView(View row) {
+            addressTextView = (TextView)row.findViewById(R.id.my_peccancy_list_item_address_text_view);
+            priceTextView = (TextView)row.findViewById(R.id.my_peccancy_list_item_price_text_view);
+            scoreTextView = (TextView)row.findViewById(R.id.my_peccancy_list_item_score_text_view);
+            timeTextView = (TextView)row.findViewById(R.id.my_peccancy_list_item_time_text_view);
+            contentTextView = (TextView)row.findViewById(R.id.my_peccancy_list_item_content_text_view);
+        }
+
+        // Sets every text, so a recycled row keeps nothing of the violation it showed before.
+        void bind(Peccancy peccancy) {
+            addressTextView.setText("地点：" + peccancy.getAddress());
+            priceTextView.setText("罚款金额：" + peccancy.getPrice());
+            scoreTextView.setText("扣分：" + peccancy.getScore());
+            timeTextView.setText("时间：" + peccancy.getTime());
+            contentTextView.setText("违章内容：" + peccancy.getContent());
+        }
     }
 }
